The individual registration keeps its three status flags (refusal term, inactive, system-generated) as nullable Booleans, and the rules that depend on them live only in prose. Every consumer has to repeat the null-safe test and work out for itself what a record is held to. Nothing says what happens when a record is both refused and inactive. The transport should answer these questions itself: whether each flag is set, which state the record is in, and whether the required answers and the sexual orientation and gender identity answers apply. An omitted flag must count as not set.

The transport holds three status flags, statusTermoRecusaCadastroIndividualAtencaoBasica, statusCadastroIndividualInativo and statusGeradoAutomaticamente, all declared as Boolean. The field comments explain the choice: an omitted flag stays null so it can be told apart from an explicit false, and no annotation checks the inactive flag. The class comment gives the rules these flags control. A refused record waives the required answers. An inactive record is validated only for its identification and ids. The comment on statusGeradoAutomaticamente adds that a system-made record does not need the sexual orientation and gender identity answers.

The class itself does nothing with these rules. Lombok generates getStatusTermoRecusaCadastroIndividualAtencaoBasica and the others, which return the raw Boolean. Any code that decides what to validate has to work around that. The validators are the obvious consumers: the base validator and its subclass, which already validate header and uuid from the form. Each check has to be written null-safely, as Boolean.TRUE.equals on the getter. A plain if on the getter unboxes null and throws NullPointerException when the flag is omitted, and omitted is a normal case here. Each caller also has to decide alone what a record with both flags TRUE means. That decision belongs with the record, not spread over every reader.

The first input I check is refusal TRUE with the inactive flag omitted. Today getStatusCadastroIndividualInativo returns null, and a careless boolean test on it throws. With the new lines, estaInativo returns false, possuiTermoRecusa returns true, situacao returns RECUSADO, exigeRespostasObrigatorias returns false and validaBlocosAlemDaIdentificacao returns true. The record is still checked block by block, but without the required answers, which is what the class comment describes.

The second input has both refusal and inactive TRUE. Today there is no answer at all. With the new lines, situacao returns INATIVO, so exigeRespostasObrigatorias and validaBlocosAlemDaIdentificacao both return false. I choose this precedence because the inactive rule is the narrower one. It already limits validation to identification and ids, which leaves out every answer a refusal would waive. Letting RECUSADO win would validate blocks that the inactive rule says to skip. I write this reasoning into the javadoc of situacao and into the class comment, so the choice can be looked up rather than guessed.

A record with all three flags omitted gives ATIVO. Its required answers apply, and exigeOrientacaoSexualEIdentidadeDeGenero returns true. The same record with statusGeradoAutomaticamente TRUE stays ATIVO and keeps its other required answers, but the orientation and identity answers become optional, as the field comment says. A record that is refused and system-generated gets false from that method for two reasons, and that is consistent: the orientation answers are only one group of required answers, so they follow the general waiver as well.

I model the state as a nested enum, SituacaoCadastro, with ATIVO, RECUSADO and INATIVO. I put it right after the NAMESPACE constant, before the fields. The three flags could in theory give eight combinations, but only three outcomes matter to validation. Naming those three makes a switch over them exhaustive for callers. It also keeps the precedence in one method instead of in nested conditionals at each consumer. Generated-automatically is not a state. It only relaxes one group of answers on top of the state, so I expose it as a separate predicate and do not add a fourth constant.

Naming needs care. The class is annotated with Getter, Setter and Metafy, and it is probably serialized outside JAXB in some paths as well. A method called isInativo or getSituacao would look like a bean property to any introspecting tool, and could appear as an extra property in some output or in generated metadata. JAXB itself is safe, because XmlAccessorType is FIELD and methods are ignored. Still, I give the new methods Portuguese verb names that no bean convention recognises: possuiTermoRecusa, estaInativo, foiGeradoAutomaticamente, situacao, exigeRespostasObrigatorias, exigeOrientacaoSexualEIdentidadeDeGenero and validaBlocosAlemDaIdentificacao. That keeps the XML and any other stored format exactly as it is.

I also consider the other route the code suggests, which is turning the flags into primitive boolean with a default of false. That would remove the nulls, but the field comments say the nullability is deliberate. An explicit false and an omitted element must stay distinguishable. Changing the type would also change the generated getter and setter signatures that callers compile against. So the fields, their annotations and their Lombok accessors stay untouched. The new methods only read them.

Another option is to put these helpers in the validator subclass. But the rules are about the record, not about one validator. Code that shows or exports a record would want the same answers. The class comment already states the rules, so that is where they belong.

The comments must match the new behaviour. The file header says the class holds status flags and record identity, so I add that it derives from those flags what a record is held to. The class javadoc gets two sentences on the precedence and on null counting as not set. The three field comments each point to the predicate that reads that field. The comment on the inactive flag keeps its statement that no annotation checks it, because that stays true. Only the reading of the flag is new.

Existing callers are unaffected. new CadastroIndividualTransport() and setHeaderTransport still work as before. getCnes, getIne and getCodIbge still read the header. The constructor still creates the same blocks and leaves cidadaoAldeado and saidaCidadaoCadastro null. The only addition is new public methods and a nested enum, so code that compiles today still compiles and behaves the same.

One edge case is a flag explicitly set to FALSE. It behaves the same as null in every predicate, which is what the class comment implies. The rules speak only of a flag being TRUE. The distinction between null and false is still available through the plain getters for anyone who needs it. I do not add a setter-side counterpart, and I do not touch the required-field annotations on tpCdsOrigem, uuid, uuidFichaOriginadora or fichaAtualizada. Whether a refused or inactive record may omit those is decided elsewhere, and this change does not try to redefine it.

The validators are the natural next users. The subclass probably repeats the Boolean.TRUE.equals checks today and can switch to situacao later. That is a separate step, since I change only the transport here and the existing checks keep working alongside the new methods.

A test should pin these down. A fresh record gives ATIVO, requires answers and requires the orientation and identity answers. Refusal TRUE alone gives RECUSADO, waives answers and still validates the blocks. Inactive TRUE alone gives INATIVO, and so does inactive TRUE with refusal TRUE. Inactive FALSE with refusal null gives ATIVO. statusGeradoAutomaticamente TRUE on an active record turns off only exigeOrientacaoSexualEIdentidadeDeGenero. A round trip through JAXB marshalling should also produce the same XML as before, which shows the new methods add nothing to the bound form.

@@ -5,7 +5,8 @@
  * a root element in its own namespace. Most blocks name their validator through both
  * InjectValidator and ValidateWith, while informacoesSocioDemograficas and condicoesDeSaude use
  * InjectValidator alone. The constructor creates most blocks before JAXB fills anything, and the
- * three Transport getters read the header.
+ * three Transport getters read the header. From the status flags it also derives, null-safely,
+ * the state of the record and which answers the record is held to.
  */
 package br.gov.bradebex.esus.cds.transport.dto.cadastroindividual;
 
@@ -47,6 +48,11 @@
  * inactive one (statusCadastroIndividualInativo TRUE) is validated only for its identification and
  * ids. The blocks marked only with InjectValidator are validated by the subclass of the base
  * validator, which needs the rest of the record for them.
+ * <p>
+ * The flags are read through possuiTermoRecusa, estaInativo and foiGeradoAutomaticamente, which
+ * count an omitted flag as not set. situacao combines them into one SituacaoCadastro; when a
+ * record is both refused and inactive, the inactive state wins, because it already validates less
+ * than a refusal would.
  */
 @TransportVersion(minimum = TransportVersionEnum.V8_4_0)
 @ValidateWithCache(CdsTransportDbValidatorHashHelper.class)
@@ -66,6 +72,31 @@
 	static final String NAMESPACE = "http://esus.ufsc.br/cadastroindividual";
 
 	/**
+	 * The state of a record as its status flags give it. A flag counts as set only when it is
+	 * TRUE.
+	 */
+	public enum SituacaoCadastro {
+
+		/**
+		 * Neither the refusal nor the inactive flag is TRUE: every block is validated and the
+		 * required answers apply.
+		 */
+		ATIVO,
+
+		/**
+		 * statusTermoRecusaCadastroIndividualAtencaoBasica is TRUE and the record is not inactive:
+		 * the blocks are validated, but the required answers are waived.
+		 */
+		RECUSADO,
+
+		/**
+		 * statusCadastroIndividualInativo is TRUE: only the identification and the ids are
+		 * validated, whatever the refusal flag says.
+		 */
+		INATIVO
+	}
+
+	/**
 	 * This field has no ValidateRequired. If the XML omits it, JAXB leaves the constructor's empty
 	 * header in place, so getCnes and the others still have an object to read.
 	 */
@@ -126,20 +157,23 @@
 
 	/**
 	 * Boolean rather than boolean, so an omitted flag stays null and can be told apart from an
-	 * explicit false.
+	 * explicit false. Code that only asks whether the record is refused uses possuiTermoRecusa,
+	 * which counts null as false.
 	 */
 	@XmlElement
 	private Boolean statusTermoRecusaCadastroIndividualAtencaoBasica;
 
 	/**
-	 * No annotation checks this flag, and it may be null when omitted.
+	 * No annotation checks this flag, and it may be null when omitted. estaInativo counts null as
+	 * false, and situacao lets this flag win over the refusal flag.
 	 */
 	@XmlElement
 	private Boolean statusCadastroIndividualInativo;
 
 	/**
 	 * A record made by the system itself rather than by a professional; its answers about sexual
-	 * orientation and gender identity are not required.
+	 * orientation and gender identity are not required. foiGeradoAutomaticamente counts null as
+	 * false.
 	 */
 	@XmlElement
 	private Boolean statusGeradoAutomaticamente;
@@ -218,4 +252,65 @@
 		return headerTransport.getCodigoIbgeMunicipio();
 	}
 
+	/**
+	 * Tells whether the citizen refused the registration. An omitted flag counts as no refusal.
+	 */
+	public boolean possuiTermoRecusa() {
+		return Boolean.TRUE.equals(this.statusTermoRecusaCadastroIndividualAtencaoBasica);
+	}
+
+	/**
+	 * Tells whether the record is inactive. An omitted flag counts as active.
+	 */
+	public boolean estaInativo() {
+		return Boolean.TRUE.equals(this.statusCadastroIndividualInativo);
+	}
+
+	/**
+	 * Tells whether the system generated the record. An omitted flag counts as made by a
+	 * professional.
+	 */
+	public boolean foiGeradoAutomaticamente() {
+		return Boolean.TRUE.equals(this.statusGeradoAutomaticamente);
+	}
+
+	/**
+	 * Derives the state of the record from its flags. An inactive record is validated only for its
+	 * identification and ids, which already leaves out the answers a refusal would waive, so
+	 * INATIVO wins when both flags are TRUE.
+	 */
+	public SituacaoCadastro situacao() {
+		if (estaInativo()) {
+			return SituacaoCadastro.INATIVO;
+		}
+		if (possuiTermoRecusa()) {
+			return SituacaoCadastro.RECUSADO;
+		}
+		return SituacaoCadastro.ATIVO;
+	}
+
+	/**
+	 * Tells whether the required answers of the blocks apply, which they do only for an active
+	 * record.
+	 */
+	public boolean exigeRespostasObrigatorias() {
+		return situacao() == SituacaoCadastro.ATIVO;
+	}
+
+	/**
+	 * Tells whether the answers about sexual orientation and gender identity are required. They
+	 * follow the other required answers, and are waived as well for a record the system generated.
+	 */
+	public boolean exigeOrientacaoSexualEIdentidadeDeGenero() {
+		return exigeRespostasObrigatorias() && !foiGeradoAutomaticamente();
+	}
+
+	/**
+	 * Tells whether validation goes beyond the identification and the ids, which it does for every
+	 * record that is not inactive.
+	 */
+	public boolean validaBlocosAlemDaIdentificacao() {
+		return situacao() != SituacaoCadastro.INATIVO;
+	}
+
 }
